The screen shows the "uninstall the app and try again" dialog on every creation, including recreation after a rotation. A user who has already closed it sees it pop up again just for turning the phone. Once the user closes that suggestion, it should stay closed for the life of the screen, even across recreation. It should still reappear if it was never closed.

Today `onCreate` ends with an unconditional `showUninstallDialog()`, and nothing looks at `savedInstanceState`. An existing comment already says the dialog runs on every creation, including recreation after rotation. The dialog is cancelable. Its button goes through `dismissDialog`, which calls `di.cancel()`, and back or outside taps cancel it as well. But no state records that this happened. When the activity is rebuilt, the fresh instance has no way to tell "the user closed it" from "the user never saw it", so it shows the dialog again.

The fix is a boolean field that becomes true when the uninstall dialog is cancelled. The field is written into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `showUninstallDialog()` is then called only while the flag is false. I set the flag from a `setOnCancelListener` on the dialog rather than inside `dismissDialog`. `dismissDialog` is static and only covers the button, while `cancel()` fires the cancel listener for the button, back and outside taps alike. So one listener catches every way the user can close it.

I considered persisting the choice in shared preferences. That would hide the suggestion forever, even on a later visit when the problem may be different, which is a bigger behaviour change than asked for. The instance-state bundle matches the need exactly: it survives rotation and is gone when the user leaves the screen. The bundle key is a private constant and is only read back by this class, so no stored format elsewhere depends on it.

Edge cases matter here. If the dialog is still open when the device rotates, the flag is still false, so the recreated activity shows it again. That is right, because the old window goes away with the old activity. The no-internet dialog is untouched. It is still shown on every creation while offline and still finishes the activity from its button. The offline comment in `onCreate` says both dialogs appear with the uninstall one last, and I qualify it so it stays true once the uninstall dialog has been dismissed. The comment about running on every creation also has to be rewritten. A test should check three things: a first launch shows the uninstall dialog, a recreation after cancelling it does not, and a recreation without cancelling it does.

Take a first launch. `savedInstanceState` is null, the flag stays false, and the dialog shows, the same as today. Now suppose the user taps the button, which cancels the dialog and sets the flag, and then rotates. Today the recreated activity shows the dialog again. With the new lines, the bundle carries true under the key, so `showUninstallDialog()` is skipped and only the info screen appears. If the device is also offline, only the no-internet dialog is shown.

@@ -26,6 +26,10 @@
 public class Facebook extends AppCompatActivity {
     // debug islemlerini kolay hale getirebilmek icin log etiketi
     private final String tag = getClass().getSimpleName();
+    // Bundle anahtari: silme onerisi kutusu kapatildi mi
+    private static final String KEY_UNINSTALL_DISMISSED = "uninstall_dialog_dismissed";
+    // kullanici silme onerisi kutusunu kapattiysa true
+    private boolean uninstallDialogDismissed = false;
 
     /**
      * Internet olmadiginda gosterilen iletisim kutusunu acar.
@@ -147,6 +151,8 @@
         // Unlike the no-internet dialog, this one stays cancelable, and its button only closes the
         // dialog, leaving the activity open.
         killBtn.setOnClickListener(view -> dismissDialog(d, view));
+        // The button, back and outside taps all cancel the dialog, so the flag is set once here.
+        d.setOnCancelListener(dialog -> uninstallDialogDismissed = true);
         d.show();
     }
 
@@ -167,8 +173,12 @@
         final ImageView logoResmi = findViewById(R.id.logoResim);
         logoResmi.setBackgroundResource(R.drawable.facebook_icon);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce_zipla);
-        // When offline, both dialogs are shown, the uninstall one last. Closing it leaves the
-        // no-internet dialog, whose button ends the activity.
+        if (savedInstanceState != null)
+        {
+            uninstallDialogDismissed = savedInstanceState.getBoolean(KEY_UNINSTALL_DISMISSED, false);
+        }
+        // When offline, both dialogs are shown, the uninstall one last unless it was already
+        // dismissed. Closing it leaves the no-internet dialog, whose button ends the activity.
         if (!isNetworkAvailable(this))
         {
             showNoInternetDialog();
@@ -177,8 +187,23 @@
         facebookLinki.setOnClickListener(this::openFacebookLink);
         Button deneYorumBtn = findViewById(R.id.yorumlarBTN);
         deneYorumBtn.setOnClickListener(this::openFacebookCommentsLink);
-        // Runs on every creation, including recreation after rotation, since savedInstanceState is
-        // never checked.
-        showUninstallDialog();
+        // Shown on first creation and again after recreation until the user closes it; once
+        // closed it stays closed across recreation such as rotation.
+        if (!uninstallDialogDismissed)
+        {
+            showUninstallDialog();
+        }
+    }
+
+    /**
+     * Silme onerisinin kapatilip kapatilmadigini saklar.
+     *
+     * @param outState kaydedilecek durum
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_DISMISSED, uninstallDialogDismissed);
     }
 }
